The product cache only ever grows. Every product JSON ever cached stays in memory for the life of the process, and nothing can drop a single stale entry or empty the cache, short of overwriting it. On a long session that browses many products, this is steady memory growth on a device with little to spare. The cache should keep a bounded number of products and drop the least recently used one when full. The limit should be adjustable, and callers should be able to remove one product or clear everything. Lookups must stay safe if the renderer and UI threads touch the cache together.

Today `productCache` is a plain `HashMap<String, String>` that maps an item id to the JSON string that `cacheProduct()` produced. `cacheProduct()` normalises the string into the `{"item": ...}` shape when it parses, then ends with `productCache.put(itemId, json)`. `getCachedProduct()` and `isProductCached()` are thin reads over `get` and `containsKey`. No code path ever removes anything. The `reset()` comment says outright that the product cache keeps its values across a reset, so nothing else in the class shrinks it either.

The cause of the growth is simply that the map has no policy. Each product the scene loads goes through `cacheProduct(product.getModelId(), ...)` in the scene renderer, so the number of entries tracks the number of distinct products viewed in a session. Each entry is a full product JSON. There is also no way for the rest of the program to say "this product changed, forget it", because the only mutation is `put`.

I want a least-recently-used bound. `java.util.LinkedHashMap` gives this almost for free. Constructed with `accessOrder` set to true, it orders entries by last access. Overriding `removeEldestEntry` to return `size() > maxCachedProducts` drops the oldest entry right after a put that grows the map past the limit. I keep the limit in a private static `maxCachedProducts`, initialised from a public constant of 64. The constant documents the starting value, and callers with more or less memory can change the limit at runtime.

The platform also has `android.util.LruCache`, and I considered it. It rejects null keys and null values with an exception on `put`. The current code deliberately tolerates a null JSON: `cacheProduct()` catches the parse failure and still stores the original string, even when that string is null, and the comment on `getCachedProduct()` says a cached null returns null while `isProductCached()` is true. Switching to `LruCache` would turn that case into a crash. `LinkedHashMap` permits null values, so that documented behaviour survives unchanged.

Access order has one consequence that a plain `HashMap` never had: `get` is now a structural modification, because it moves the entry to the tail. The class is process-wide and static. The scene renderer reads and writes the cache, and UI code could plausibly touch it too, so two threads calling `getCachedProduct()` at once could corrupt the linked list. I therefore make every method that touches `productCache` a `static synchronized` method, which locks `AppState.class`. In `cacheProduct()` I leave the JSON parsing and logging outside the lock and wrap only the `put` in `synchronized (AppState.class)`. That is the same monitor, and the parsing, which may be slow for a big product, does not block readers.

`isProductCached()` keeps using `containsKey`, which does not update access order in `LinkedHashMap`. A check therefore does not count as use. Only an actual `getCachedProduct()` hit, or a re-put of the same id, refreshes an entry. I note this in a comment, because someone could otherwise expect polling `isProductCached()` to keep an entry alive.

The new surface is small and specific to the cache. `removeCachedProduct(itemId)` returns whether an entry was present. I check `containsKey` first rather than testing `remove`'s return for null, because a stored null value would make that test lie. `clearProductCache()` empties the map and leaves the limit alone. `getCachedProductCount()` and `getMaxCachedProducts()` expose the size and the limit. `setMaxCachedProducts(max)` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would make every put evict the entry it just stored. It then trims immediately, because `removeEldestEntry` only runs on puts and removes at most one entry each time. Without the trim, lowering the limit from 64 to 10 would leave the cache oversized indefinitely, because each later put of a new id adds one entry and evicts only one, so the size stays at 64. The trim walks `keySet().iterator()`, which in access order yields the least recently used ids first, and removes through the iterator until the size fits.

Here is a concrete run with the limit set to 2. Call `cacheProduct("a", "{\"id\":1}")`, then `cacheProduct("b", "{\"id\":2}")`, then `getCachedProduct("a")`, then `cacheProduct("c", "{\"id\":3}")`. Today all three ids end up in the map: `isProductCached("b")` is true and `getCachedProduct("b")` returns `{"item":{"id":2}}`. After the change, the read of "a" makes "b" the eldest, so the put of "c" evicts it. `isProductCached("b")` becomes false and `getCachedProduct("b")` returns null, while "a" still returns `{"item":{"id":1}}` and "c" returns `{"item":{"id":3}}`.

A second run shows the normalisation is untouched. `cacheProduct("x", "{\"items\":[{\"id\":5},{\"id\":6}]}")` still stores `{"item":{"id":5}}` under "x", as before. Calling `setMaxCachedProducts(1)` with "a", "c" and "x" cached in that access order leaves only "x", and `getCachedProductCount()` reports 1.

Eviction is the one behaviour a caller will notice. With the default of 64, a product is only lost after 64 other distinct products have been cached or read more recently. The entry a put just stored is always the most recent, so it is never the one evicted, because the limit is at least 1. The scene renderer builds a `JSONObject` directly from `getCachedProduct(...)`, and `new JSONObject(null)` throws. The renderer probably guards that read with `isProductCached()` or reads right after caching, but that still has to be checked. If it relies on a much older entry still being present, it would now need to refetch on a miss, which is what a cache miss should mean anyway.

Several comments need to change so they stay true. The class header should say the cache is bounded and can be trimmed. The field's Javadoc should describe the access order and the locking. The comment on the `put` should say it may evict. The `reset()` comment should say that the cache and its limit survive a reset and that `clearProductCache()` is the way to empty it. I am deliberately not making `reset()` clear the cache. The existing comment promises the opposite, and cached product JSON is not scene state.

The anonymous subclass needs `Map.Entry` in the `removeEldestEntry` signature, and the trim needs `Iterator`. So the imports gain `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays imported for `settings` and `productsByCategory`. I give the anonymous class a `serialVersionUID` to match the serializable `HashMap` it extends.

Tests should pin several things. First, the eviction order from the run above, including that `getCachedProduct()` refreshes recency and `isProductCached()` does not. Second, that re-caching an existing id does not evict anything and moves it to most recent. Third, that a cached null still reports as cached and that `removeCachedProduct()` returns true for it. Fourth, that `setMaxCachedProducts(0)` throws and that lowering the limit trims at once. Fifth, that the limit survives `clearProductCache()`. Finally, a regression case should confirm the three JSON normalisation shapes produce the same strings as before.

@@ -4,7 +4,9 @@
  * one field. reset() restores the scene and analysis values to their starting state. initFonts()
  * must run before getTypeface() or the font spans return loaded fonts. cacheProduct() rewrites
  * each product JSON string it can parse into a single {"item": ...} shape before storing it under
- * its item id.
+ * its item id. The product cache keeps at most a configurable number of entries and drops the
+ * least recently used one when a new id would exceed that limit; entries can also be removed one
+ * at a time or all at once.
  */
 package com.evrinex.library.util;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,10 +88,31 @@
 	public static HashMap<String, ArrayList<ModelBase>> productsByCategory = new HashMap<String, ArrayList<ModelBase>>();
 
 	/**
+	 * Number of products the cache holds until setMaxCachedProducts() changes it.
+	 */
+	public static final int DEFAULT_MAX_CACHED_PRODUCTS = 64;
+
+	/**
+	 * Upper bound on productCache's size. Only read or written while holding the AppState class
+	 * lock.
+	 */
+	private static int maxCachedProducts = DEFAULT_MAX_CACHED_PRODUCTS;
+
+	/**
 	 * Maps an item id to the JSON string stored by cacheProduct(). getCachedProduct() and
-	 * isProductCached() read it.
-	 */
-	private static HashMap<String, String> productCache = new HashMap<String, String>();
+	 * isProductCached() read it. The map is kept in access order, so a lookup through
+	 * getCachedProduct() marks an entry as recently used, and a put that pushes the size past
+	 * maxCachedProducts drops the least recently used entry. Because lookups reorder the map,
+	 * every access holds the AppState class lock.
+	 */
+	private static LinkedHashMap<String, String> productCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxCachedProducts;
+		}
+	};
 	
 	static int actionBarHeight = 0;
 	private static UserDetails userDetails = null;
@@ -199,8 +225,8 @@
 
 	/**
 	 * Clears only the scene, animation, zoom, bitmap and field-of-view state. Products, the
-	 * product cache, user details, the camera transform, screen sizes and the boolean flags keep
-	 * their values.
+	 * product cache and its size limit, user details, the camera transform, screen sizes and the
+	 * boolean flags keep their values; clearProductCache() empties the cache separately.
 	 */
 	public static void reset() {
 		ready = false;
@@ -395,18 +421,66 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Replaces any earlier entry under the same id.
-		productCache.put(itemId, json);
-	}
-
-	public static String getCachedProduct(String itemId) {
-		// Returns null for an id that was never cached. A cached null JSON also returns null even
-		// though isProductCached() is true for it.
+		// Replaces any earlier entry under the same id and marks it as the most recently used. If
+		// the id is new and the cache is already full, the least recently used entry is dropped.
+		synchronized (AppState.class) {
+			productCache.put(itemId, json);
+		}
+	}
+
+	public static synchronized String getCachedProduct(String itemId) {
+		// Returns null for an id that was never cached or that has since been evicted or removed.
+		// A cached null JSON also returns null even though isProductCached() is true for it. A hit
+		// marks the entry as the most recently used.
 		return productCache.get(itemId);
 	}
 
-	public static boolean isProductCached(String itemId) {
+	public static synchronized boolean isProductCached(String itemId) {
+		// containsKey does not touch the access order, so checking does not keep an entry alive.
 		return productCache.containsKey(itemId);
+	}
+
+	/**
+	 * Drops the entry for itemId, if any, so the next lookup misses and the product is fetched
+	 * again. Returns whether an entry was present, including one holding a null JSON.
+	 */
+	public static synchronized boolean removeCachedProduct(String itemId) {
+		if(!productCache.containsKey(itemId)) {
+			return false;
+		}
+		productCache.remove(itemId);
+		return true;
+	}
+
+	/** Empties the product cache. The size limit keeps its current value. */
+	public static synchronized void clearProductCache() {
+		productCache.clear();
+	}
+
+	public static synchronized int getCachedProductCount() {
+		return productCache.size();
+	}
+
+	public static synchronized int getMaxCachedProducts() {
+		return maxCachedProducts;
+	}
+
+	/**
+	 * Sets how many products the cache may hold. Lowering the limit below the current size drops
+	 * the least recently used entries straight away. Throws IllegalArgumentException for values
+	 * below 1.
+	 */
+	public static synchronized void setMaxCachedProducts(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		maxCachedProducts = max;
+		// Access order iterates from the least to the most recently used id.
+		Iterator<String> ids = productCache.keySet().iterator();
+		while(productCache.size() > maxCachedProducts && ids.hasNext()) {
+			ids.next();
+			ids.remove();
+		}
 	}
 	
 	/**
